Cached media records can be written to JSON but there is no way to read one back. Every place that loads stored records has to repeat the field names and remember which keys the writer leaves out. That is easy to get wrong: title, creator and thumbnailUrl must come back as empty strings, not null, and a missing cdnAssetKey must come back as null. The record should be able to rebuild itself from the object it writes, with a lossless round trip. A malformed object should fail with a clear JSON error, not a bare NullPointerException.

Today the class has exactly one direction of serialisation. toJson writes each field under a key equal to its field name. It skips cdnAssetKey when it is null and title, creator and thumbnailUrl when they are empty. The method's own comment then pushes the burden onto an unnamed reader that "must treat a missing key as null or empty accordingly". No such reader lives beside the writer, so the rules for the stored shape exist in one place and their inverse in none.

That asymmetry is the gap I want to close. The reading rules are not obvious from the key names alone. Reading back with the plain JSON accessors leads to wrong results. If a reader takes title as null when the key is absent, that item can no longer be written again: toJson calls length() on title and creator, and the constructor does not check either. If a reader treats a missing pageUrl or mediaUrl carelessly, the constructor's getClass() checks throw NullPointerException. That exception names nothing about which key was missing.

So I am adding a static factory beside toJson that rebuilds an item from such an object. It belongs in this class because only this class knows which fields are optional in the stored shape and what each omission means. A loader elsewhere would have to copy that knowledge, and the field list would then exist in three places instead of two.

The reading rules follow the writer and the constructor. key is required: hashCode calls key.hashCode() directly, so an item without one is not usable. profileName, pageUrl, itemId and mediaUrl are required because the constructor rejects null for them. cdnAssetKey is optional and reads as null when absent. networkId, mimeType and fileName are handed to put as they are, and org.json stores no mapping for a null value, so those three can also be absent in a valid object. They read as null too. title, creator and thumbnailUrl read as an empty string when absent, which is exactly what toJson drops.

The numeric and boolean fields are always written by toJson, so I read them with getLong, getInt and getBoolean. A missing one then raises JSONException. I considered defaulting them to zero or false. But a missing cachedBytes or createdAtMs means the object did not come from toJson, and silently inventing a zero would give a record that looks valid and is not. Failing loudly is the safer default for a cache index.

For the string fields I use two small private helpers rather than the library's optString or getString directly. The reason is JSON null. On the Android implementation, optString and getString turn a JSONObject.NULL value into the literal text "null". That would put a four-letter title on screen, or a bogus pageUrl into a required field. isNull returns true both for a missing key and for an explicit JSON null. So the helpers check isNull first. The optional reader then returns its fallback, and the required reader throws a JSONException that names the key. getString is only reached when a real value is there.

The required helper throws JSONException and not NullPointerException. That way a caller that already catches JSONException around toJson can handle bad input on the way in with the same clause. The message names the class and the key, for example "CachedMediaItem is missing pageUrl". That is enough to locate the problem without printing URLs. This matters because toString already prints every URL in full.

Take a concrete round trip. An item has cdnAssetKey null, networkId "n1", title "", creator "someone", thumbnailUrl "" and muxedState 0. toJson produces an object without the cdnAssetKey, title and thumbnailUrl keys. Today nothing in the class turns that object back into an item. With the new factory, cdnAssetKey comes back null, title and thumbnailUrl come back as "", creator comes back as "someone", and muxedState comes back as 0. All twenty-two fields match, so equals returns true and hashCode agrees.

Now a broken input: an object carrying everything except pageUrl. Today a hand-written reader would probably pass null into the constructor and hit pageUrl.getClass(). That gives a NullPointerException with no key name. With the factory, requiredString sees isNull("pageUrl") is true and throws JSONException before the constructor is reached. An object where title is an explicit JSON null reads as "", not "null". The item can then be written again without skipping a stored key by accident.

Nothing existing changes behaviour. toJson writes the same keys in the same way, so stored data keeps its format. The constructor, copyWithKey, equals, hashCode and toString are untouched apart from comments. Fields are still read directly by other code: the history sync matches on isVideo, isComplete, networkId, itemId and pageUrl, and the video predicate reads profileName, muxedState, key, mimeType and createdAtMs. Those reads keep compiling and keep returning what they return today. The factory only adds a way to create items.

Several comments need updating so they stay true. The class header lists where instances come from and how they are serialised; it now has to mention the reader. The toJson comment talks about an abstract reader; it should now say that fromJson applies those rules and that a round trip is lossless. The note inside toJson about title and creator being non-null can add that fromJson never supplies null for them. The checklist in equals, which names every method a new field must reach, has to include fromJson, or the next added field will be written but never read. The hashCode comment's remark about key being non-null gains a line saying the reader enforces it.

One edge case remains. If an item somehow holds a null key, toJson drops the key, because a null value stores no mapping, and fromJson then refuses the result. I accept that. Such an item already throws from hashCode, so rejecting it on the way back in is consistent rather than a new restriction. Items with null networkId, mimeType or fileName round-trip fine, because the reader maps absence back to null for exactly those fields.

A test should pin down the lossless round trip for an item with every optional field empty or null, and another with every field populated, asserting equals and equal hashCode. It should check that a missing and an explicit JSON null title both read as "", and that JSON null in cdnAssetKey reads as null. For each of key, profileName, pageUrl, itemId and mediaUrl, removing the key should give a JSONException. Removing one numeric field, say durationMs, should also give a JSONException rather than a zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached media file's record: its keys, source page and media URL, type, byte counts,
  * completion and video flags, timestamps, watch state and display strings. Instances come from the
- * constructor or from copyWithKey, are written to an org.json object by toJson, and are compared
- * by equals and hashCode. equals and hashCode both read all twenty-two fields in the same order.
+ * constructor, from copyWithKey or from fromJson, are written to an org.json object by toJson and
+ * read back from one by fromJson, and are compared by equals and hashCode. equals and hashCode
+ * both read all twenty-two fields in the same order.
  * The first fourteen fields are final. Access time, watch state, mux state, duration, title,
  * creator and thumbnail URL can be changed in place after construction.
  */
@@ -85,8 +86,9 @@
    /**
     * Writes each field under a key equal to its field name, with longs, ints and booleans as JSON
     * numbers and booleans. Optional values are left out rather than written: cdnAssetKey when
-    * null, and title, creator and thumbnailUrl when empty. A reader must treat a missing key as
-    * null or empty accordingly.
+    * null, and title, creator and thumbnailUrl when empty. networkId, mimeType and fileName are
+    * passed to put as they are, and org.json stores no key for a null value. fromJson treats each
+    * missing key as null or empty accordingly, so an item written here reads back equal to itself.
     */
    public final JSONObject toJson() throws JSONException {
       JSONObject root = new JSONObject();
@@ -113,7 +115,8 @@
       root.put("muxedState", this.muxedState);
       root.put("durationMs", this.durationMs);
       // title and creator must be non-null here, because length() is called on them and the
-      // constructor does not check them.
+      // constructor does not check them. fromJson never passes null for either, so an item read
+      // back by it can always be written again.
       if (this.title.length() > 0) {
          root.put("title", (Object) this.title);
       }
@@ -127,6 +130,41 @@
       }
 
       return root;
+   }
+
+   /**
+    * Rebuilds an item from an object written by toJson, reading each field under the same key.
+    * key, profileName, pageUrl, itemId and mediaUrl must be present and not JSON null, and every
+    * numeric and boolean field must be present; otherwise a JSONException is thrown before the
+    * constructor is reached. A missing or JSON null cdnAssetKey, networkId, mimeType or fileName
+    * reads as null, and a missing or JSON null title, creator or thumbnailUrl reads as an empty
+    * string, mirroring what toJson leaves out. An item written by toJson therefore reads back
+    * equal to the original.
+    */
+   public static CachedMediaItem fromJson(JSONObject root) throws JSONException {
+      String key = requiredString(root, "key");
+      String cdnAssetKey = optionalString(root, "cdnAssetKey", null);
+      String networkId = optionalString(root, "networkId", null);
+      String profileName = requiredString(root, "profileName");
+      String pageUrl = requiredString(root, "pageUrl");
+      String itemId = requiredString(root, "itemId");
+      String mediaUrl = requiredString(root, "mediaUrl");
+      String mimeType = optionalString(root, "mimeType", null);
+      String fileName = optionalString(root, "fileName", null);
+      long cachedBytes = root.getLong("cachedBytes");
+      long totalBytes = root.getLong("totalBytes");
+      boolean isComplete = root.getBoolean("isComplete");
+      boolean isVideo = root.getBoolean("isVideo");
+      long createdAtMs = root.getLong("createdAtMs");
+      long lastAccessedAtMs = root.getLong("lastAccessedAtMs");
+      boolean watched = root.getBoolean("watched");
+      long watchedAtMs = root.getLong("watchedAtMs");
+      int muxedState = root.getInt("muxedState");
+      long durationMs = root.getLong("durationMs");
+      String title = optionalString(root, "title", "");
+      String creator = optionalString(root, "creator", "");
+      String thumbnailUrl = optionalString(root, "thumbnailUrl", "");
+      return new CachedMediaItem(key, cdnAssetKey, networkId, profileName, pageUrl, itemId, mediaUrl, mimeType, fileName, cachedBytes, totalBytes, isComplete, isVideo, createdAtMs, lastAccessedAtMs, watched, watchedAtMs, muxedState, durationMs, title, creator, thumbnailUrl);
    }
 
    @Override
@@ -141,7 +179,7 @@
          // Compares all twenty-two fields in declaration order and stops at the first mismatch.
          // Reference fields go through EqualityUtils.equal and primitives through ==. Any field
          // added to the class also has to be added to the constructor, copyWithKey, toJson,
-         // hashCode and toString.
+         // fromJson, hashCode and toString.
          if (!EqualityUtils.equal(this.key, other.key))  {
             return false;
          } else if (!EqualityUtils.equal(this.cdnAssetKey, other.cdnAssetKey)) {
@@ -194,7 +232,8 @@
    public int hashCode() {
       // Folds the fields in the same order as equals, starting from key times 31, with a null
       // cdnAssetKey counting as 0. thumbnailUrl is added last without a further multiply. key must
-      // be non-null because hashCode() is called on it directly.
+      // be non-null because hashCode() is called on it directly, which is why fromJson rejects an
+      // object without one.
       int hash = this.key.hashCode() * 31;
       String cdnAssetKey = this.cdnAssetKey;
       hash = (hash + (cdnAssetKey == null ? 0 : cdnAssetKey.hashCode())) * 31;
@@ -224,4 +263,25 @@
       return "CachedMediaItem(key=" + this.key + ", cdnAssetKey=" + this.cdnAssetKey + ", networkId=" + this.networkId + ", profileName=" + this.profileName + ", pageUrl=" + this.pageUrl + ", itemId=" + this.itemId + ", mediaUrl=" + this.mediaUrl + ", mimeType=" + this.mimeType + ", fileName=" + this.fileName + ", cachedBytes=" + this.cachedBytes + ", totalBytes=" + this.totalBytes + ", isComplete=" + this.isComplete + ", isVideo=" + this.isVideo + ", createdAtMs=" + this.createdAtMs + ", lastAccessedAtMs=" + this.lastAccessedAtMs + ", watched=" + this.watched + ", watchedAtMs=" + this.watchedAtMs + ", muxedState=" + this.muxedState + ", durationMs=" + this.durationMs + ", title=" + this.title + ", creator=" + this.creator + ", thumbnailUrl=" + this.thumbnailUrl + ")";
    }
 
+   /**
+    * Reads a string that toJson always writes for a valid item. A missing or JSON null value means
+    * the object did not come from toJson, so it is reported here, naming the key, instead of being
+    * passed on to the constructor.
+    */
+   private static String requiredString(JSONObject root, String name) throws JSONException {
+      if (root.isNull(name)) {
+         throw new JSONException("CachedMediaItem is missing " + name);
+      }
+
+      return root.getString(name);
+   }
+
+   /**
+    * Reads a string that toJson may leave out, returning fallback when the key is missing or holds
+    * JSON null, so that JSON null is never turned into the text "null".
+    */
+   private static String optionalString(JSONObject root, String name, String fallback) throws JSONException {
+      return root.isNull(name) ? fallback : root.getString(name);
+   }
+
 }
